The privacy policy update dialog links only the first mention of the policy name in its notice, so later mentions look like dead text. Make every mention open the policy. A translation whose notice lacks that wording should still show the dialog, unlinked, instead of failing.

The notice is built from two localized strings: content is the full text, and key is the policy2 wording to look for inside it. The present code calls content.indexOf(key) once and sets one UpdatePolicySpan on that range. Any later occurrence of key stays plain text, although a user has every reason to expect it to behave like the first one. The same single lookup also has no answer for a translation where key does not occur: start becomes -1, setSpan rejects the range, and the exception leaves the init block, so the dialog cannot be constructed.

I want to repeat the search until indexOf returns a negative value, resuming each time at the end of the previous match. That keeps the exact, case-sensitive matching used today and guarantees that ranges never overlap. Each range needs a new UpdatePolicySpan(context), because calling setSpan again with the same object moves the existing span instead of adding another. Linking the entire notice would also cover every mention, but it would make unrelated text tappable. The loop deals with the missing wording as well, since a first result of -1 means that it never runs. The notice then has no link, which is a visible gap in that translation but better than an exception.

Suppose content is "Read the Privacy Policy. The Privacy Policy has changed." and key is "Privacy Policy", which has 14 characters. The present lines link only the range 9 to 23, with the end exclusive. The new lines link 9 to 23 and also 29 to 43. If content is "Our terms have changed." with the same key, the present lines call setSpan with -1 and 13, which throws. The new lines set no span and pass the plain notice to setText.

An empty key needs care, because indexOf finds an empty string at the resume position every time and the loop would never end. I therefore also require key to be non-empty, which leaves such a notice unlinked. Tests should pin down the span ranges for one match, two matches, no match and an empty key, and should check that two matches produce two distinct spans. The comments that promise a single linked range have to change too.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog shown when the privacy policy changes. The localized update notice gets one
- * clickable range, found by searching for the policy2 key, and that range opens the privacy
+ * Builds the dialog shown when the privacy policy changes. Each occurrence of the policy2 key in
+ * the localized update notice gets its own clickable range, and every range opens the privacy
  * policy. Exit and agree both get the same PrivacyUpdateAgreeCallback through different listener
  * classes. The dialog is 78% of screen width and ignores back presses and outside taps.
  */
@@ -31,16 +31,21 @@
             movementMethod = LinkMovementMethod.getInstance()
             val content = DreamApp.getLocalizedString(R.string.privacy_policy_update_info)
             val key = DreamApp.getLocalizedString(R.string.policy2)
-            // policy2 must appear word for word in the notice. Otherwise start is -1 and setSpan
-            // rejects the range. Only the first match is linked.
-            val start = content.indexOf(key)
+            // Every word-for-word match of policy2 is linked. Without a match, the notice is shown
+            // as plain text. An empty key would match forever, so it is skipped.
             val spannable: Spannable = SpannableString(content)
-            spannable.setSpan(
-                UpdatePolicySpan(context),
-                start,
-                start + key.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            var start = content.indexOf(key)
+            while (key.isNotEmpty() && start >= 0) {
+                val end = start + key.length
+                // Each range needs its own span, because setting the same span again moves it.
+                spannable.setSpan(
+                    UpdatePolicySpan(context),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(key, end)
+            }
             setText(spannable)
         }
         findViewById<View>(R.id.exit).setOnClickListener(
